The new user welcome space details can say that a first-time welcome message should be shown, but they cannot record that the user has already closed it. Screens must track that elsewhere or overwrite the received flag, so a closed message can return after a screen is recreated or the same message arrives again. Let the details remember a dismissal, survive parcelling with it, keep it when an identical message replaces them, and answer whether the first-time message is still due. Details differing only in dismissal should not be equal. Undismissed details should behave as today.

The model carries four things: a header, a content text, the showNewFirstTimeWelcomeMessage flag and a nested items object. Those are the four values equals compares. All of them describe the message. None describes what the user did with it, so once somebody closes the welcome space there is nowhere in this object to put that fact.

The obvious workaround is for a screen to set showNewFirstTimeWelcomeMessage to false when the user closes the message. That loses information. A false flag could then mean that the message was never meant to be shown, or that it was shown and closed. It also breaks comparison: the overwritten instance no longer equals a fresh copy of the same message, because equals looks at the flag. So I want the dismissal as separate state and the received flag left alone.

I add a private boolean, dismissed, which starts out false, with dismiss() to set it and isDismissed() to read it. The other fields of this kind are public, but this one has a rule attached, namely that it is switched on by a user action or taken over from a matching message. A private field keeps that rule in one place. I mark it transient because it is local state and not part of the message. These objects are probably filled from a service response by a field-based mapper, and one that honours transient will neither read nor write it.

The question a screen actually asks is whether the first-time message is still due. That needs both values, the received flag and the dismissal, and every caller would otherwise have to combine them correctly. shouldShowFirstTimeWelcomeMessage() returns showNewFirstTimeWelcomeMessage && !dismissed. A message that was never flagged stays hidden whether or not anybody dismissed it, and a flagged one stays due until dismiss() is called.

Take an instance with header "Welcome", content "Say hello" and the flag true. Today, after the user closes it, the object still says true and nothing else, so a screen that consults it again shows the message again. With the new state, dismiss() leaves the flag at true, isDismissed() gives true and shouldShowFirstTimeWelcomeMessage() gives false. Before dismiss() the last answer is true, which matches what the flag alone says now.

Surviving recreation of a screen means going through the Parcel. The constructor reads values in a fixed order and writeToParcel has to write them in the same order, with the items object last. I put the dismissed value after the items on both sides, so the existing values keep their positions. It uses writeValue and a boolean cast on readValue, the same way the flag is handled. The value written is always a boxed primitive, so the unboxing has no null to trip over.

MessageDetails holds one of these objects and reads it back from its own parcel through readValue with a class loader. Because it goes through this class for the nested object, it needs no change, and whatever follows in that parcel stays aligned as long as the writer and the reader here agree. The parcel does get one value longer. That is acceptable for a transport format that Android does not intend for long-term storage, but it is the reason the read and the write must change together.

Parcelling covers only one of the two ways the state gets lost. The other is replacement: a refresh probably produces a new details object, and a new object starts out undismissed. If the text is the same, the user sees a message they just closed. I therefore add keepDismissalFrom(previous), which a caller uses on the new object while the old one is still at hand. It takes over the dismissal only if the previous object was dismissed and carries the same message. A null previous object is accepted, since the first load has nothing to compare against.

With the closed "Welcome" message as the previous object, a new instance with the same four values becomes dismissed and is not shown. A new instance whose header is "Welcome back" does not match, stays undismissed and, with its flag true, is shown. That is the behaviour I want: a dismissal belongs to one message and must not silence a different one. The flag is part of the match too, so if a message arrives first with false and later with true, the later one counts as new.

Matching needs the comparison that equals performs today on the four message fields. I do not want two copies of it that can drift apart, so it moves into a private hasSameMessage, and equals becomes that check plus a comparison of dismissed. The lint suppression for Objects goes along with the moved comparison. The match relies on the items class comparing by value. It probably does, since equals here already depends on it, but it has to be checked: with identity comparison, two separately built items objects would never match and the dismissal would not carry over.

I considered leaving dismissed out of equals so that equality keeps meaning the same message. But a caller that compares old and new details to decide whether to redraw would then miss a dismissal. Including it is the more useful answer, and the only results that change are those where one side was dismissed and the other was not. Until something calls dismiss() or keepDismissalFrom(), both sides are false and equals answers as it does now.

The hash can stay as it is. Equal instances have the same four message fields, so they still hash alike, and two instances that differ only in dismissal merely share a bucket. Leaving it out also keeps today's hash values for every instance and means dismissing does not change an object's hash. The comment there says each field contributes, which would stop being true, so I reword it. The toString comment lists what stays out of the string and should mention the dismissed state as well. The text itself does not change.

There are a few limits I accept. keepDismissalFrom never clears a dismissal that the new object already has; it only adds one. It compares the fields as they stand at the moment of the call, so the new object must be filled first. The header and content can be reassigned from outside, and doing so on a dismissed instance does not revive it. A different message is expected to come as a different instance, and tying the state to field changes would need setters that callers do not use today. Nothing is kept beyond the life of the object and its parcels either.

Tests should pin down the behaviour at these seams. A dismissed instance written to a parcel and read back should still be dismissed, equal the instance it came from and leave the flag true, and an undismissed one should come back undismissed. A value written after the object in the same parcel should still read correctly, which catches any mismatch between the two sides. For replacement I would cover an identical message, a changed header, a changed flag, an undismissed previous object and null. Finally, two instances that differ only in dismissal should be unequal yet have the same hash code.

@@ -9,7 +9,8 @@
 import java.util.Objects;
 
 /**
- * This class introduces a Model to hold new user welcome space details.
+ * This class introduces a Model to hold new user welcome space details, together with whether the
+ * user has dismissed them.
  */
 public class NewUserWelcomeSpaceDetails implements Parcelable  {
     /**
@@ -31,6 +32,13 @@
      * Welcome space message items
      */
     public  NewUserWelcomeSpaceMessageItems newUserWelcomeSpaceMessageItems;
+
+    /**
+     * Whether the user has dismissed the welcome space. This is local state and not part of the
+     * message, so it is transient to keep it away from field based serialization. The parcel
+     * carries it explicitly.
+     */
+    private transient boolean dismissed = false;
 
 
 
@@ -72,6 +80,59 @@
         showNewFirstTimeWelcomeMessage = (boolean) in.readValue(classLoader);
         // A null items object round-trips as null.
         newUserWelcomeSpaceMessageItems = (NewUserWelcomeSpaceMessageItems) in.readValue(classLoader);
+        // The local state follows the message fields.
+        dismissed = (boolean) in.readValue(classLoader);
+    }
+
+    /**
+     * Marks the welcome space as dismissed by the user. The message fields, including
+     * showNewFirstTimeWelcomeMessage, keep their values.
+     */
+    public void dismiss() {
+        dismissed = true;
+    }
+
+    /**
+     * Returns a value indicating whether the user has dismissed the welcome space.
+     * @return A value indicating whether the user has dismissed the welcome space.
+     */
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    /**
+     * Returns a value indicating whether the 1st time user welcome message is still due.
+     * @return true if the message is flagged to be shown and the user has not dismissed it.
+     */
+    public boolean shouldShowFirstTimeWelcomeMessage() {
+        return showNewFirstTimeWelcomeMessage && !dismissed;
+    }
+
+    /**
+     * Takes over the dismissal of the details that this instance replaces, provided that both carry
+     * the same message. A different message stays undismissed, so that the user gets to see it.
+     * Call this once the message fields of this instance are filled.
+     * @param previous The details being replaced, or null if there are none.
+     */
+    public void keepDismissalFrom(NewUserWelcomeSpaceDetails previous) {
+        // A dismissal already recorded on this instance is never cleared here.
+        if (previous != null && previous.dismissed && hasSameMessage(previous)) {
+            dismissed = true;
+        }
+    }
+
+    /**
+     * Returns a value indicating whether both instances carry the same message, whatever their
+     * dismissed state.
+     * @param other The instance to compare with, not null.
+     * @return A value indicating whether all message fields are equal.
+     */
+    @SuppressLint ("newApi")
+    private boolean hasSameMessage(NewUserWelcomeSpaceDetails other) {
+        return (Objects.equals(header, other.header))
+            && (Objects.equals(content, other.content))
+            && (Objects.equals(showNewFirstTimeWelcomeMessage, other.showNewFirstTimeWelcomeMessage))
+            && (Objects.equals(newUserWelcomeSpaceMessageItems, other.newUserWelcomeSpaceMessageItems));
     }
 
 
@@ -91,10 +152,8 @@
 
         NewUserWelcomeSpaceDetails newUserWelcomeSpaceDetails = (NewUserWelcomeSpaceDetails)o;
 
-        return (Objects.equals(header, newUserWelcomeSpaceDetails.header))
-            && (Objects.equals(content, newUserWelcomeSpaceDetails.content))
-            && (Objects.equals(showNewFirstTimeWelcomeMessage, newUserWelcomeSpaceDetails.showNewFirstTimeWelcomeMessage))
-            && (Objects.equals(newUserWelcomeSpaceMessageItems, newUserWelcomeSpaceDetails.newUserWelcomeSpaceMessageItems));
+        return dismissed == newUserWelcomeSpaceDetails.dismissed
+            && hasSameMessage(newUserWelcomeSpaceDetails);
     }
 
     /**
@@ -104,8 +163,9 @@
     @SuppressLint ("newApi")
         @Override
     public int hashCode() {
-        // Each field adds 31 + its hashCode (31 when null) after the running total is multiplied
-        // by 31. Overflow wraps.
+        // Each message field adds 31 + its hashCode (31 when null) after the running total is
+        // multiplied by 31. Overflow wraps. The dismissed state is left out: equal instances still
+        // hash alike, and dismissing an instance does not change its hash code.
         int hashCode = 7;
         hashCode = (hashCode * 31) + Objects.hash(header);
         hashCode = (hashCode * 31) + Objects.hash(content);
@@ -120,7 +180,8 @@
      */
     @Override
     public String toString() {
-        // Only the header is formatted, so content, the flag and the items stay out of the string.
+        // Only the header is formatted, so content, the flag, the items and the dismissed state
+        // stay out of the string.
         return String.format("NewUserWelcomeSpaceDetails{header=%s}", LogHelper.debugStringValue("header", header));
     }
 
@@ -135,6 +196,9 @@
         // This is written as a Parcelable with its class name, so the reading side needs a loader
         // that can resolve it.
         dest.writeValue(newUserWelcomeSpaceMessageItems);
+        // Written last, after the message fields. The Parcel constructor reads it in the same
+        // place.
+        dest.writeValue(dismissed);
     }
 
     /**
